The tile adapter lets callers fade every live page at once, but it offers no way to learn which page the pager is actually showing. A controller that wants to act on the visible tile alone has to reach into the pager and guess. The adapter should report the fragment of the page currently on screen, and report nothing when no page is current or the current one has been destroyed.

The adapter already follows the life of its pages. It adds each TileModeFragment to _tileModeFragments in getItem and in instantiateItem, and it removes it again in destroyItem, so fadeOut and fadeIn only reach pages that are still attached. That list holds every live page, though. A pager usually keeps the pages on either side of the visible one alive, so the list cannot tell which entry is on screen. The pager does tell the adapter this through setPrimaryItem. FragmentStatePagerAdapter uses that call for its own menu and visibility handling, and this class does not override it, so the information is lost as far as callers are concerned.

I will override setPrimaryItem, call super first so the base class still does its work, and keep the object it receives in a new _primaryFragment field when that object is a TileModeFragment. A public getPrimaryFragment returns it. I considered taking the position from the pager at the call site and looking it up in _tileModeFragments. That list is ordered by creation, not by position, and restored fragments are added whenever instantiateItem happens to run, so an index into it says nothing reliable. Keeping whatever object the pager names as primary avoids that mismatch entirely.

The awkward case is the rebuild. getItemPosition always returns POSITION_NONE, so after setModes and notifyDataSetChanged the pager destroys every page, the primary one included, before it builds new ones and names a new primary. If the field kept the old reference, a caller could get back a fragment that has already been removed. destroyItem therefore clears _primaryFragment when the object being destroyed is the one stored, so destroyItem stays the single point where dead pages are forgotten, just as it already is for the list. The pager may also pass null to setPrimaryItem when it has no current item, and the instanceof check turns that into null as well. All existing members keep their signatures and their behaviour. The constructor calls in the two tile controllers and the setModes, fadeOut and fadeIn calls in TileController.update are unaffected, and the fades still reach every live page.

Two examples. Suppose a pager shows position 1 of three modes. Today the adapter cannot say which fragment is visible. Afterwards getPrimaryFragment returns the fragment the pager passed for position 1. Now suppose TileController.update replaces the modes and notifies. In the gap after destroyItem has run for the old page at position 1 and before the pager calls setPrimaryItem again, getPrimaryFragment returns null rather than the discarded fragment. Once the rebuild completes, it returns the new fragment.

A test should drive the adapter through instantiateItem, setPrimaryItem and destroyItem, and check three things: the getter returns the object handed to setPrimaryItem, it returns null after that object is destroyed, and destroying some other page leaves the stored fragment in place.

@@ -28,6 +28,11 @@
      * destroyed pages.
      */
     private List<TileModeFragment>          _tileModeFragments = new LinkedList<TileModeFragment>();
+
+    /**
+     * The page the pager last reported as primary; cleared when that page is destroyed.
+     */
+    private TileModeFragment                _primaryFragment   = null;
 
     public TileAdapter(FragmentManager fragmentManager,
                        List<TileMode> modes)
@@ -86,6 +91,33 @@
                           object);
 
         _tileModeFragments.remove(object);
+
+        // A destroyed page can no longer be the one on screen.
+        if (object == _primaryFragment)
+        {
+            _primaryFragment = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container,
+                               int position,
+                               Object object)
+    {
+        super.setPrimaryItem(container,
+                             position,
+                             object);
+
+        _primaryFragment = object instanceof TileModeFragment ? (TileModeFragment) object : null;
+    }
+
+    /**
+     * Returns the fragment of the page the pager currently shows, or null while no page is
+     * primary, for example during a rebuild after notifyDataSetChanged.
+     */
+    public TileModeFragment getPrimaryFragment()
+    {
+        return _primaryFragment;
     }
 
     @Override
